Opening a Flash file on a slow connection leaves the user stuck. The "正在加载中..." dialog only closes once the page reports full progress. It cannot be dismissed with back, and it says nothing about how far loading has got. If the network stalls, the only way out is to leave the app.

While loading, the dialog should show the current percentage. Back should abandon the load and close the player. After a long wait with no result, the user should be asked whether to keep waiting or quit, so a stalled load never traps them.

Today onCreate puts up a ProgressDialog through the four-argument ProgressDialog.show overload with indeterminate set to true. That overload makes the dialog non-cancelable. Apart from the dismiss in onDestroy, the WebChromeClient is the only thing that closes it: when onProgressChanged receives exactly 100, it posts a dismiss 500 ms later. Every value below 100 is ignored. While that dialog is up, it takes the key events, so back does nothing. The activity's own onBackPressed, which destroys the WebView and finishes, is never reached.

The consequence follows directly from those lines. If the swf or the store page loads slowly, or hangs somewhere short of 100, the user sees a spinner with a fixed message and has no way out inside the app. The only escape is pressing home. That triggers onUserLeaveHint, which tears the activity down. Nothing in the code bounds how long the dialog can stay up.

I want three things from one change, all aimed at not trapping the user behind the loading dialog. The first is to show the percentage so they can judge whether waiting is worthwhile. The second is to let back cancel the dialog, which should stop loading and leave the player. The third is to ask after a fixed time, if loading still has not finished, whether to keep waiting or quit.

For the cancel part, the six-argument ProgressDialog.show overload is the obvious tool. It takes indeterminate, cancelable and a DialogInterface.OnCancelListener, and has been on the platform as long as the four-argument one. I keep the same title, message and indeterminate flag and only pass cancelable as true plus a listener. The listener calls a new private cancelLoading method. That method removes the pending timeout, dismisses the timeout prompt if one is showing, dismisses the progress dialog, calls mWebView.stopLoading() and then finish(). The teardown in onDestroy still destroys the WebView afterwards, so I don't duplicate destroy or System.gc here. Calling dismiss on the already cancelled progress dialog is harmless.

An alternative the code suggests is to route the cancel through onBackPressed. That would destroy the WebView and call super.onBackPressed, and it would also work. But it mixes "user abandoned a load" with the general back path, and destroying the WebView while it is still loading is abrupt. Stopping the load first and then finishing is cleaner. It also lets the timeout prompt's quit button reuse exactly the same routine.

For the percentage, onProgressChanged already receives the value. For any progress below 100, I set the dialog's message to "正在加载中... " followed by the number and a percent sign. At 100, I leave the message alone and keep the existing 500 ms delayed dismiss. Take a typical load that reports 10, 60 and then 100. Today the message stays "正在加载中..." throughout, and the dialog disappears half a second after the 100 callback. With the change, the user sees "正在加载中... 10%", then "正在加载中... 60%", and the dialog still disappears half a second after 100. The initial text before the first callback is unchanged.

For the timeout, I reuse mHandler. It is created on the main thread with the activity, so runnables posted to it run on the UI thread, where showing a dialog is allowed. The comment on mHandler currently says it exists so AndroidBridge can post back to the UI thread. I extend that comment to mention the timeout as well, so it stays true. I add a private static final LOAD_TIMEOUT_MS of 30000 and a single field mLoadTimeoutRunnable that calls showLoadTimeoutPrompt. Keeping one runnable instance matters, because mHandler.removeCallbacks only removes posts of that same object.

I schedule the timeout once, right after the if/else that calls either mWebView.loadUrl(mFlashFilePath) or installadobeapk(). Both branches start a load, so the timer covers the player path and the store-page path alike. That matches the existing comment that both branches reach loadUrl. The progress callbacks arrive asynchronously on later turns of the main loop, after onCreate returns. So the removeCallbacks in the 100 branch always runs after the post, never before it.

showLoadTimeoutPrompt first returns early if the activity isFinishing() or the progress dialog is no longer showing. That covers the case where the runnable fires during teardown. Otherwise it builds an AlertDialog titled "加载时间较长" with the message "网络较慢，是否继续等待？", marked non-cancelable so the user must choose. "继续等待" posts the same runnable again after another LOAD_TIMEOUT_MS. "退出" calls cancelLoading. I keep the result in a new mTimeoutDialog field so other paths can close it.

Now a slow load that sits at 40 for a long time. Today the dialog reads "正在加载中..." indefinitely. With the change, it reads "正在加载中... 40%". Thirty seconds after onCreate scheduled the timer, the prompt appears on top. Choosing "继续等待" gives another thirty seconds before the next prompt. Choosing "退出" stops the WebView loading and finishes the activity.

Several paths have to cooperate. When progress reaches 100, the 100 branch removes the pending timeout, so a completed load never produces a prompt. If the prompt is on screen when loading completes, that branch dismisses it too, so the user is not left answering a question that no longer applies. Because the dismissal is programmatic, neither button fires, so the timer is not re-armed. onDestroy already dismisses mProgressDialog so it does not outlive the window. It now also removes the timeout callback and dismisses mTimeoutDialog when it exists, and I update its comment to say so. This matters because onBackPressed and onUserLeaveHint finish the activity without going through cancelLoading, and a pending runnable must not act on a destroyed WebView afterwards. The isFinishing() check covers the short window before onDestroy runs.

I considered a WebViewClient with onReceivedError as the way to detect failure. I decided against it: error pages usually still drive progress to 100, so the dialog already closes in that case. The real gap is the stall with no end, which a timer addresses and an error callback does not. The mHandler comment is the only existing comment that needs mending. The two comments around the dialog creation and onDestroy each gain a sentence. Callers keep passing the "flashuri" extra exactly as before. The activity class name and every existing behaviour on a normal load are unchanged apart from the message text during loading.

A test should check a few things. The dialog is now cancelable, and cancelling it finishes the activity. A progress callback of, say, 25 sets the message to "正在加载中... 25%". A callback of 100 removes the pending timeout, so advancing the main looper past 30000 ms shows no prompt. Without a 100 callback, advancing past 30000 ms shows the prompt. Clicking its positive button schedules it again, and clicking the negative button finishes the activity. The existing setup in the scan-and-media test builds the activity through Robolectric's setup(). It only posts a delayed runnable on the main looper, so it should be unaffected unless it advances the clock.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,13 +35,24 @@
  * 播放flash
  */
 public class FlashMainActivty extends Activity {
+	/**
+	 * 加载超过该时长仍未完成时询问用户是否继续等待（毫秒）
+	 */
+	private static final long LOAD_TIMEOUT_MS = 30000;
 	private WebView mWebView;
 	/**
 	 * Created on the main thread with the activity, so AndroidBridge can post work from the
-	 * JavaScript interface thread back to the UI thread.
+	 * JavaScript interface thread back to the UI thread, and so the load timeout runs there too.
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mTimeoutDialog;
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showLoadTimeoutPrompt();
+		}
+	};
 	private String mFlashFilePath;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -65,14 +78,27 @@
 		}
 		Toast.makeText(getApplicationContext(), "建议在WIFI下观看", Toast.LENGTH_SHORT).show();
 		// Both branches below call loadUrl, so progress reaches 100 and this dialog closes whether
-		// the file or the store page is loaded.
+		// the file or the store page is loaded. It can also be cancelled with back, which stops
+		// loading and leaves the player.
 		mProgressDialog = ProgressDialog.show(FlashMainActivty.this, "请稍等...",
-				"正在加载中...", true);
+				"正在加载中...", true, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLoading();
+					}
+				});
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int progress) {
 				super.onProgressChanged(view, progress);
+				if (progress < 100) {
+					mProgressDialog.setMessage("正在加载中... " + progress + "%");
+				}
 				if (progress == 100) {
+					mHandler.removeCallbacks(mLoadTimeoutRunnable);
+					if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+						mTimeoutDialog.dismiss();
+					}
 					// Waits 500 ms after a full load before dismissing, rather than dismissing at
 					// the moment of the callback.
 					new Handler().postDelayed(new Runnable() {
@@ -89,14 +115,19 @@
 		} else {
 			installadobeapk();
 		}
+		mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Also dismissed here, so the dialog does not outlive the activity window if loading never
-		// finished.
+		// Also dismissed here, so neither the loading dialog nor the timeout prompt outlives the
+		// activity window if loading never finished, and no pending timeout fires afterwards.
 		mProgressDialog.dismiss();
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mTimeoutDialog != null) {
+			mTimeoutDialog.dismiss();
+		}
 		mWebView.destroy();
 		finish();
 		System.gc();
@@ -116,6 +147,45 @@
 		finish();
 		System.gc();
 		super.onUserLeaveHint();
+	}
+
+	/**
+	 * 用户取消加载：停止加载并退出播放器
+	 */
+	private void cancelLoading() {
+		mHandler.removeCallbacks(mLoadTimeoutRunnable);
+		if (mTimeoutDialog != null && mTimeoutDialog.isShowing()) {
+			mTimeoutDialog.dismiss();
+		}
+		mProgressDialog.dismiss();
+		mWebView.stopLoading();
+		finish();
+	}
+
+	/**
+	 * 加载超时时询问是否继续等待
+	 */
+	private void showLoadTimeoutPrompt() {
+		if (isFinishing() || !mProgressDialog.isShowing()) {
+			return;
+		}
+		mTimeoutDialog = new AlertDialog.Builder(FlashMainActivty.this)
+				.setTitle("加载时间较长")
+				.setMessage("网络较慢，是否继续等待？")
+				.setCancelable(false)
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+					}
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelLoading();
+					}
+				})
+				.show();
 	}
 
 	/**
